The day count between two dates is always positive, so a screen that counts down to an anniversary or a target cannot tell three days ahead from three days ago. Callers should be able to get a signed number of calendar days between two dates, or between today and a date, and ask whether a day is already past or still to come. Existing day counts must keep their results.

daysBetween subtracts the day numbers of its two arguments and passes the difference through abs, so the sign is lost before the caller gets the result. The Calendar.daysBetween extension only delegates to it and loses the sign too. A caller that needs the direction has to compare the calendars itself. Comparing timeInMillis is the obvious shortcut, but it is wrong for days: an event at 09:00 today is already earlier than now at 15:00, although its day is not past.

The information is already there, because dayNumber gives each date a whole day count. I therefore add daysUntil(from, to), which returns dayNumber(to) - dayNumber(from) without abs. On top of it, daysFromToday measures from Calendar.getInstance() to the given date, and isPastDay and isFutureDay test whether that number is below or above zero. Extensions for daysUntil and daysFromToday go next to the existing one, so that Kotlin callers can write both in the same form as daysBetween.

I leave daysBetween as it is. Making it signed would break callers that rely on a magnitude: HomeFragment compares the count from now to an enter time with 3, and for an enter time in the past a signed result would be negative and never exceed 3. A Boolean parameter on daysBetween would also work, but a bare true at a Java call site says little. A separate name, with parameters called from and to, makes the order of the arguments explicit, and the order now matters.

Take 10 May and 13 May of the same year. Today daysBetween returns 3 whichever date comes first, and it still will. daysUntil returns 3 from 10 May to 13 May and -3 from 13 May to 10 May. For 1 May 23:00 and 2 May 01:00, the day numbers differ by one although only two hours pass, so daysUntil gives 1 forwards and -1 backwards. With 1 May 09:00 and 1 May 15:00 it gives 0 both ways, so on 1 May isPastDay is false for the 09:00 event even in the afternoon, and isFutureDay is false for the 15:00 event even in the morning.

Since daysUntil uses the same day numbers as daysBetween, the zone and daylight saving offsets are handled in the same way, and each calendar is read in its own time zone. Tests should pin the sign in both orders, zero for two times on one day, a late evening followed by an early morning, and a span over a daylight saving change in a fixed zone. They should also check that daysBetween still returns 3 in both orders for the May dates. The functions that start from today read the clock, so their tests are best built by adding days to Calendar.getInstance(), with -1, 0 and 1 as the cases; a run that crosses midnight between the two clock reads could still be off by one.

@@ -115,6 +115,25 @@
     @JvmStatic
     fun daysBetween(a: Calendar, b: Calendar): Int = abs(dayNumber(a) - dayNumber(b)).toInt()
 
+    /**
+     * Calendar days from one date to the other, counted as in daysBetween but signed: positive when to is on
+     * a later day than from, negative when it is on an earlier day, 0 when both are on the same day.
+     */
+    @JvmStatic
+    fun daysUntil(from: Calendar, to: Calendar): Int = (dayNumber(to) - dayNumber(from)).toInt()
+
+    /** Signed calendar days from today: 1 for tomorrow, 0 for any time today, -1 for yesterday. */
+    @JvmStatic
+    fun daysFromToday(calendar: Calendar): Int = daysUntil(Calendar.getInstance(), calendar)
+
+    /** Whether the day of calendar is before today. An earlier time today is not past. */
+    @JvmStatic
+    fun isPastDay(calendar: Calendar): Boolean = daysFromToday(calendar) < 0
+
+    /** Whether the day of calendar is after today. A later time today is not future. */
+    @JvmStatic
+    fun isFutureDay(calendar: Calendar): Boolean = daysFromToday(calendar) > 0
+
     private fun dayNumber(calendar: Calendar): Long {
         val millis = calendar.timeInMillis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
         return Math.floorDiv(millis, 24L * 60 * 60 * 1000)
@@ -123,4 +142,10 @@
 
 fun Calendar.daysBetween(other: Calendar): Int = DateUtils.daysBetween(this, other)
 
+/** Signed calendar days from this date to other: negative when other is on an earlier day. */
+fun Calendar.daysUntil(other: Calendar): Int = DateUtils.daysUntil(this, other)
+
+/** Signed calendar days from today to this date: negative when this date is on an earlier day. */
+fun Calendar.daysFromToday(): Int = DateUtils.daysFromToday(this)
+
 fun Long.msToDate(): Calendar = DateUtils.toCalendar(this)
